The path transformation helper accepts any number as its flatness tolerance and uses it as it stands. Callers can compute that number by dividing by a scale, so a zero scale yields infinity, an undefined one yields NaN, and a mirrored one yields a negative value. None of these is a meaningful flatness, and a single one can spoil or abort the painting of a shape. A negative tolerance should count by its size alone, and a NaN or infinite one should give the usual 0.25 flattening. Finite tolerances of zero or more must behave exactly as they do today.

The three-argument transformPath ends by calling result.flatten(null, flattenTolerance), with the parameter going in exactly as the caller supplied it. Nothing between the parameter and that call asks whether the number makes sense as a distance. The Javadoc only calls it the flatness tolerance for flattening curves, so a caller has no hint about which values are acceptable either.

This matters because the tolerance is not always a literal. The clip path renderer passes 0.25f / scale, and the mask renderer passes the result of computeScale(). Float division in Java never throws, so a degenerate scale does not fail where it arises. It turns into a strange tolerance and travels on into the flattening step, where the cause is much harder to recognise.

Three kinds of value are unusable. A negative tolerance has no meaning as a maximum distance from the curve, and the standard library's FlatteningPathIterator rejects it with an IllegalArgumentException. NaN slips past a simple less-than-zero check and then makes every flatness comparison false, so subdivision tends to run to its limit. Positive infinity says that any deviation is acceptable, which lets a curve collapse to its chord. I expect GraphicsPath2.flatten to show much the same behaviour, since it probably rests on the same machinery, but that still has to be checked. The remedy does not depend on it, because none of these values should reach the call in the first place.

The negative case deserves different treatment from the other two. If a scale is negative because the drawing is mirrored, only the sign of the quotient is wrong and its size is still the right one. With a scale of -4, 0.25f / scale is -0.0625. Today -0.0625 goes straight into flatten. Taking the magnitude gives 0.0625, the same precision an unmirrored scale of 4 would get. Replacing it with 0.25 would be safe too, but four times coarser than the caller intended, and visible on a magnified curve.

NaN and the infinities carry no size worth keeping, so they need a substitute. The two-argument overload already uses 0.25f as the ordinary tolerance, which makes it the natural choice. For a scale of 0 the quotient is Infinity. At present Infinity is what flatten receives, and afterwards it receives 0.25. Since that number now has two uses, I give it a name, DEFAULT_FLATTEN_TOLERANCE, and let the overload refer to it so the two cannot drift apart. The overload still passes exactly 0.25f.

I considered throwing an IllegalArgumentException for bad values instead. That suits a programming error, but here the bad number most likely comes from the document's own geometry, and one degenerate shape should not stop the rest from being painted. I also considered guarding each division at the call sites. That would repeat the same test in several places and leave the next caller unprotected, whereas this method is the one point through which every such tolerance passes.

The check goes into a small private method, resolveTolerance, called right at the flatten call. It tests for NaN and infinity first and returns the default for them, and otherwise returns Math.abs of the input. For any finite positive number Math.abs is the identity, so an ordinary 0.1 still arrives as 0.1. Zero stays zero, because it is a legitimate request for the finest flattening, and negative zero simply becomes positive zero. I deliberately put no lower or upper bound on finite values: a very small or very large tolerance may be a poor choice, but it is well defined, and clamping it would alter results that work today.

The signature stays as it is, so callers compile unchanged, and the order of work is untouched: the path is still transformed first and flattened afterwards. What does need to change besides the code is the parameter's description. It should say that the sign is ignored and that NaN or an infinite value means the default, since callers may now rely on that.

A test should flatten one curved path with several tolerances and compare the resulting segments. The result for -0.0625f should equal that for 0.0625f, and the results for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each equal that for 0.25f. It is worth running these with a null transform as well as with a real one, because flattening happens in both cases.

@@ -14,6 +14,12 @@
 public class PathTransforms {
 
     /**
+     * The flatness tolerance used when the caller gives none, or gives one
+     * that has no usable magnitude.
+     */
+    private static final float DEFAULT_FLATTEN_TOLERANCE = 0.25f;
+
+    /**
      * Transforms a path and flattens it with a tolerance of 0.25.
      *
      * @param path             the path to transform
@@ -21,7 +27,7 @@
      * @return the transformed and flattened path
      */
     public static GraphicsPath2 transformPath(GraphicsPath2 path, TransformMatrix transform) {
-        return transformPath(path, transform, 0.25f);
+        return transformPath(path, transform, DEFAULT_FLATTEN_TOLERANCE);
     }
 
     /**
@@ -29,7 +35,10 @@
      *
      * @param path             the path to transform
      * @param transform        the transform to apply
-     * @param flattenTolerance the flatness tolerance for flattening curves
+     * @param flattenTolerance the flatness tolerance for flattening curves;
+     *                         the sign is ignored, so a tolerance derived from
+     *                         a mirrored scale keeps its precision, and a NaN
+     *                         or infinite value selects the default of 0.25
      * @return the transformed and flattened path
      */
     public static GraphicsPath2 transformPath(GraphicsPath2 path, TransformMatrix transform,
@@ -42,8 +51,9 @@
             result.transform(transform);
         }
 
-        // Flatten curves into line segments.
-        result.flatten(null, flattenTolerance);
+        // Flatten curves into line segments. The tolerance may stem from a
+        // degenerate scale, so it is made usable first.
+        result.flatten(null, resolveTolerance(flattenTolerance));
 
         return result;
     }
@@ -56,6 +66,26 @@
      */
     private static Shape flattenPath(PathIterator original) {
         return PathTransformer.mapPath(original, new Rounder());
+    }
+
+    /**
+     * Turns a requested tolerance into one that curves can be flattened with.
+     * <p>
+     * A tolerance is often computed by dividing by a scale. A mirrored scale
+     * makes it negative, a zero scale makes it infinite and an undefined scale
+     * makes it NaN. Finite tolerances of zero or more are returned as they are.
+     *
+     * @param tolerance the requested tolerance
+     * @return a finite tolerance that is not negative
+     */
+    private static float resolveTolerance(float tolerance) {
+        // Nothing can be recovered from these values, so use the default.
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            return DEFAULT_FLATTEN_TOLERANCE;
+        }
+
+        // Only the sign of a negative tolerance is wrong, not its magnitude.
+        return Math.abs(tolerance);
     }
 
     /**
